The success callback of the job drawing request does everything in one deeply nested block. It parses the response, decides between page 0 and later pages, inserts the ad row, replaces or appends the list, and saves the first page to the cache. The raw text is converted three times, and the `page` parameter hides the field of the same name. That makes it hard to see which steps belong to the first page and which run for every page. Please untangle it so each step reads on its own, with no change to what the list shows, what gets cached or when the dialog closes.

Today `requestPage` does three things before the request goes out. It records a timestamp through `CacheTimeStore.getInstance(getActivity()).putLong(...)`, logs the path and shows the progress dialog. The rest of the work sits inside the anonymous `AjaxCallBack`. In `onSuccess`, the code logs the response, dismisses the dialog and calls `adapter.loadMoreComplete()`. Then, inside one try block, it parses, checks `J_return`, branches on `page == 0`, and inside that branch checks `PAY_COMPLATE`. Inside that sits a second try block around `response.J_data.add(5, item)`. Four levels of nesting carry five separate responsibilities, and every comment explaining a branch is wedged between those levels.

Two smaller awkward spots add to this. First, `t.toString()` is evaluated three times: for the log, for the parse and for the cache write. All three must be the same text, but the code leaves the reader to confirm that. Second, the method parameter is named `page`, and the class also has a field `page`. Inside the callback, `page==0` refers to the parameter. That is correct, but only because the parameter shadows the field, and someone reading the callback could easily take it for the field.

I want the callback to do only the things that must happen whatever the response holds. It should log, dismiss the dialog, end the load-more state, hand the raw text to one method inside a try, and call `super.onSuccess`. The parse and the page decision go into a private `showResponse(int pageIndex, String raw)`. That method returns early when `J_return` is false. Otherwise it dispatches to `showFirstPage` or `appendPage` and then calls `adapter.notifyDataSetChanged()`. The early return replaces one level of nesting. It keeps the rule that a false `J_return` leaves the list untouched and shows nothing.

`showFirstPage` holds the page-0 steps in their current order. It checks `PAY_COMPLATE`, possibly inserts the ad row, calls `setNewData` with the batch, and then calls `FileNameUtil.saveCache` with the raw text and `cacheKey`. The cache still receives the unmodified server text, so the saved row count still excludes the ad row. `appendPage` is the three-line get, addAll, setNewData sequence from the else branch. The ad insertion becomes `insertAdRow(List<DrawItem>)`, which keeps its own try/catch and `printStackTrace`. That way a batch too short for index 5 still produces no ad row and still goes on to `setNewData`, exactly as now.

I considered moving all of this out of the anonymous class into a named callback class. That would also separate concerns, but the callback needs `adapter`, `cacheKey` and `getActivity()`, so a named class would have to carry the fragment with it. Private methods on the fragment read more plainly and touch nothing outside this class. I also considered merging the outer and inner try blocks. I rejected that because it would change behaviour: the inner catch lets a short page still be shown without the ad, while a single outer catch would skip `setNewData` entirely.

The repeated `CacheTimeStore.getInstance(getActivity())` gets a tiny `cacheStore()` accessor. It is used for the timestamp write in `requestPage` and for the `PAY_COMPLATE` read in `showFirstPage`. Both calls still resolve the store against the fragment's activity at the moment they run, so the timing of the lookup is unchanged.

The parameter of `requestPage` becomes `pageIndex`, and the callback passes it to `showResponse`. The method is public, but Java callers bind by position, not by parameter name, so `loadFirstPage`'s `requestPage(page)` and any outside caller compile unchanged. The callback captures `pageIndex` the same way it captured `page`, since the parameter stays `final`.

Exception handling has to come out identical. Any exception from `showResponse` propagates into the try in `onSuccess`, and its catch still prints the stack trace. That covers a failed parse, a null `response`, or a failure in `setNewData` or `saveCache`. Before, those same exceptions were thrown inside that same try. `JSON.parseObject` throws only unchecked exceptions, so the helpers need no `throws` clauses. `adapter.loadMoreComplete()` still runs before any of it, so a failed parse still ends the load-more state. `super.onSuccess(t)` still runs last.

Take a page-0 response of seven items with `J_return` true and `PAY_COMPLATE` false. Today the ad item goes in at index 5, the adapter receives eight rows, the raw seven-item text is saved under `cacheKey`, and `notifyDataSetChanged` fires. Under the new methods, `showResponse` sees `J_return` true and index 0 and calls `showFirstPage`. That method inserts at 5, passes the eight rows to `setNewData`, saves the same raw text, and control returns for `notifyDataSetChanged`. The result is the same in every respect.

Take a page-0 response of three items with the same flags. Today `add(5, item)` throws `IndexOutOfBoundsException`. The inner catch prints it, and the three items are set and cached. With the new methods, `insertAdRow` throws internally, catches and prints, then returns. `showFirstPage` sets the three items and caches them. For a later page with `J_return` false, neither version touches the adapter's data, and neither calls `notifyDataSetChanged`.

Comments have to follow the code they describe. The note about the ad row at index 5 moves onto `insertAdRow`, reworded so that the catch it mentions is the one right there. The "replaces the list" and "appended without an ad row" notes move onto their methods. The remark that the list is left alone when `J_return` is false moves into the javadoc of `showResponse`. The comment about `loadMoreComplete` running before parsing still sits right above that call. The class header comment and the one in `loadFirstPage` remain accurate, so they stay as written.

A test should pin the page-0 outcome through the adapter. An existing front-screen check already asserts a size of 6 for this fragment's data, and it should pass unchanged. Worth adding are a page-0 batch shorter than five items, to confirm the list still shows without an ad row, and a response with `J_return` false after a first page, to confirm the list keeps its earlier contents.

@@ -72,10 +72,10 @@
     }
 
     //封装请求
-    public void requestPage(final int page) {
+    public void requestPage(final int pageIndex) {
         // The key uses CachedSvgListFragment's class name; with the empty type it matches the key
         // VipSvgFragment writes.
-        CacheTimeStore.getInstance(getActivity()).putLong(CachedSvgListFragment.class.getName() + "_Http_" + type, System.currentTimeMillis());
+        cacheStore().putLong(CachedSvgListFragment.class.getName() + "_Http_" + type, System.currentTimeMillis());
         String path="http://api.example/OldCode/SvgMothed/npc_svg_get_job_ls.php";
         Log.i("aa","path==="+path);
         // Shows a loading dialog; onFailure and onSuccess each dismiss it, so it closes whichever
@@ -95,45 +95,13 @@
 
             @Override
             public void onSuccess(Object t) {
-                Log.i("test", t.toString() + "<<<<<<back");
+                String raw = t.toString();
+                Log.i("test", raw + "<<<<<<back");
                 ProgressDialogHelper.dismissDialog();
                 // Runs before parsing, so the load-more state ends even when parsing fails.
                 adapter.loadMoreComplete();
                 try {
-                    SvgListResponse response = JSON.parseObject(t.toString(),SvgListResponse.class );
-                    if (response.J_return) {
-                        if(page==0){
-                            // The ad row is added only on page 0 and only while PAY_COMPLATE is
-                            // false. It goes in at index 5; a batch of fewer than 5 items throws,
-                            // the catch absorbs it, and no ad row appears.
-                            if(!CacheTimeStore.getInstance(getActivity()).getBoolean("PAY_COMPLATE")){
-                                DrawItem item=new DrawItem();
-                                item.isAdview=true;
-                                try {
-                                    response.J_data.add(5,item);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Replaces the list, then saves the raw text without the ad row.
-                            adapter.setNewData(response.J_data);
-                            //缓存第一页的数据
-                            FileNameUtil.saveCache(getActivity(),t.toString(), cacheKey);
-                        }else{
-                            // Later pages are appended without an ad row.
-                            List<DrawItem> ls=adapter.getData();
-                            ls.addAll(response.J_data);
-                            adapter.setNewData(ls);
-
-                        }
-
-                        // Reached only when J_return is true; otherwise the list is left as it was
-                        // and no message is shown.
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                    showResponse(pageIndex, raw);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +109,57 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one response and applies it: page 0 replaces the list, later pages are appended.
+     * When J_return is false the list is left as it was and no message is shown.
+     */
+    private void showResponse(int pageIndex, String raw) {
+        SvgListResponse response = JSON.parseObject(raw, SvgListResponse.class);
+        if (!response.J_return) {
+            return;
+        }
+        if (pageIndex == 0) {
+            showFirstPage(response.J_data, raw);
+        } else {
+            appendPage(response.J_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The ad row is added only while PAY_COMPLATE is false. Replaces the list, then saves the raw
+    // text without the ad row.
+    private void showFirstPage(List<DrawItem> items, String raw) {
+        if (!cacheStore().getBoolean("PAY_COMPLATE")) {
+            insertAdRow(items);
+        }
+        adapter.setNewData(items);
+        //缓存第一页的数据
+        FileNameUtil.saveCache(getActivity(), raw, cacheKey);
+    }
+
+    // Later pages are appended without an ad row.
+    private void appendPage(List<DrawItem> items) {
+        List<DrawItem> ls = adapter.getData();
+        ls.addAll(items);
+        adapter.setNewData(ls);
+    }
+
+    // The ad row goes in at index 5; a batch of fewer than 5 items throws, the catch here absorbs
+    // it, and no ad row appears.
+    private void insertAdRow(List<DrawItem> items) {
+        DrawItem item = new DrawItem();
+        item.isAdview = true;
+        try {
+            items.add(5, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CacheTimeStore cacheStore() {
+        return CacheTimeStore.getInstance(getActivity());
     }
 
     @Override
